A repeating timer call always waits one full period before its first run, because the delay is also used as the period. Callers such as watchdog checks cannot run right away or after a shorter first wait and then keep their usual period. Allow the first delay and the period to be given separately.

Today `add` takes a single `delayMillis` and, for a repeating entry, passes it to `timer.schedule( e, delayMillis, delayMillis )`. The first run therefore always comes one full period after scheduling. A caller that wants an immediate first run, or a short first wait followed by a longer cycle, has no way to ask for it. A repeating call with delay 0 does not help either. `java.util.Timer` refuses a period of zero or less, so the call fails instead of running at once.

I want an overload `add( Method, Object, Object[], long delayMillis, long periodMillis )` that always repeats and passes both values straight to `timer.schedule`. The entry-building and recording code should not be copied. I move it into a private `schedule` helper that takes the delay, the period and the repeat flag. The existing boolean `add` then just delegates with `delayMillis` as the period, exactly as before. I considered letting the existing `add` treat a period of 0 as one-shot, but that would quietly turn today's failing repeat-with-0 into a one-shot call. The explicit `repeat` flag keeps today's behaviour unchanged.

Overload resolution is safe for existing calls. Callers pass `delay * 1000, false` or `WD_TIMEOUT, true`, and a boolean literal cannot match a `long` parameter. `remove` needs no change, because the new entries are ordinary repeating `Entry` objects in `entries` and match by method, target and arguments as before. The comment on the repeat behaviour stays with the boolean `add`, where it is still true. The new method gets its own short doc comment.

For example, a delay of 0 and a period of 500 are not possible with today's `add`. With the new overload, the call runs almost immediately and then about 500 ms after each previous run. `add( m, t, null, 500, true )` still schedules with 500 and 500, as before. A test should pin down three things: the first run of the new overload happens before one period has passed, a later `remove` still cancels it, and a boolean repeat with delay 0 still throws.

@@ -67,17 +67,28 @@
 
     public void add( Method m, Object target, Object[] args, long delayMillis, boolean repeat )
     {
+        // A repeating call uses the delay as its period too: with 500 it first runs after about
+        // 500 ms, then about 500 ms after each previous run. java.util.Timer refuses a period of
+        // zero or less.
+        schedule( m, target, args, delayMillis, delayMillis, repeat );
+    }
+
+    /** Calls the method first after delayMillis, then about periodMillis after each previous run. */
+    public void add( Method m, Object target, Object[] args, long delayMillis, long periodMillis )
+    {
+        schedule( m, target, args, delayMillis, periodMillis, true );
+    }
+
+    private void schedule( Method m, Object target, Object[] args, long delayMillis, long periodMillis, boolean repeat )
+    {
         Entry e = new Entry( m, target, args, repeat );
         synchronized (entries)
         {
             entries.add( e );
         }
-        // A repeating call uses the delay as its period too: with 500 it first runs after about
-        // 500 ms, then about 500 ms after each previous run. java.util.Timer refuses a period of
-        // zero or less.
         if (repeat)
         {
-            timer.schedule( e, delayMillis, delayMillis );
+            timer.schedule( e, delayMillis, periodMillis );
         }
         else
         {
